The radio schedule loses track of what is playing as soon as the user browses. Switching day or channel keeps the check mark on the same row number in the new schedule, although nothing there is playing. A day or channel with no programmes leaves the previous schedule on screen, and tapping one of its rows crashes. Quick switching can let an older reply overwrite a newer pick. When the service moves to the next programme by itself, the list never follows. The list should always mark exactly the programme the service is playing, and only in that programme's own schedule.

The screen keeps three pieces of selection state: checkData and checkChannel, which follow the week and channel strips, and currentIndex, the row of the programme being played. The first non-empty programme load fixes currentIndex, either from the service restore in onServiceConnected or by picking the first live row, and marks it. A click also sets currentIndex. Nothing ties currentIndex to the date and channel it came from, though. Every later getProgram reply only calls adapter.setData, and the adapter's check stays where it was. If row 3 of day 1 on channel A is playing and the user taps day 2, day 2's row 3 shows the check mark even though nothing from day 2 is queued in the service.

The empty-reply path is worse. getProgram assigns result.getRDataArray() to programeAudioArray before testing it, and then returns when the array is null or empty. The adapter still holds the previous channel's rows, while programeAudioArray is now null or empty. A tap on one of those stale rows reaches prepareAudioList, which calls programeAudioArray.size() and fails on null. When the array is empty instead of null, the tap builds an empty audioArray, and only the check mark moves, onto a schedule that is not shown any more. The rows on screen and the array behind them disagree.

Each date or channel pick also fires a new request without forgetting the earlier one. Replies are applied in whatever order they arrive. Picking day 2 and then day 3 quickly can end with day 3 selected in the strip and day 2's programmes in the list. Any click then builds entries from day 2's rows but tags them with day 3's checkData.

The service can also move on without this fragment noticing. dealFloatView's comment already mentions programmes prepared later through "next" on the floating ball or the notification. Each entry the fragment hands to the service carries "index", "checkData" and "checkChannel". The fragment reads these back only once, in onServiceConnected. After the service advances, the list keeps marking the row that was clicked, not the row that is playing.

My fix has one idea: currentIndex belongs to a schedule, and the fragment should remember which one. I add playingData and playingChannel next to currentIndex. They hold the date and channel that the current index points into. A single method, markPlayingRow, decides the mark. When checkData and checkChannel equal the playing pair and currentIndex lies inside the adapter's count, it checks that row. Otherwise it calls setCheck(-1), which probably matches no row, and then notifies the adapter. Every place that used to call setCheck(currentIndex) goes through it. The click handler keeps setting the check directly, because the clicked row is, by definition, in the schedule on screen.

I considered a simpler route: reset currentIndex to -1 whenever the user picks a new day or channel. That would clear the mark, but it would also lose the row for good. Going back to day 1 would not mark row 3 again. The onServiceConnected restore shows that the service already stores the full triple, so keeping the triple in the fragment is the natural model.

The pair gets filled in three places. The click handler copies checkData and checkChannel alongside currentIndex. It does this even when the binder is still null, because currentIndex moves in that case too and must stay consistent with its schedule. The first load copies them when it picks the live row itself. A new readPlayingFromService reads them from the service's current object when its parent id is "radio". onServiceConnected now uses that method. It then copies the pair into checkData and checkChannel as before, so the restore behaves exactly as today: same fields, same getWeek call, hasBackgroudService still set whenever the parent id is "radio".

Following the service is the job of syncWithService. It re-reads the triple and, when an adapter exists, re-marks the list. I call it from the "radioplayMusic" listener, which already runs in the UI and already follows playback started elsewhere. I also call it from setUserVisibleHint and onHiddenChanged, where the page comes back and playback resumes. In setUserVisibleHint the call sits inside the existing playV != null block. A fresh instance that has no view yet therefore only resumes playback, as today. If the service's item does not come from this screen, readPlayingFromService returns false and nothing changes.

For out-of-order replies I keep a counter, programRequestSeq, incremented on every real request. Each Task captures its own value in a final local. onResult drops the reply when a newer request has been made since. The check comes before result.success(), so a late failure cannot disturb anything either. Requests that return early for a missing date or channel never touch the counter.

An empty reply now stores an empty JSONArray in programeAudioArray and gives that same array to the adapter. The list shows nothing, the array agrees with it, and markPlayingRow clears the mark. prepareAudioList can then no longer meet a null array after a load. Before the first load the list has no rows, so no click can reach it. A failed reply still changes nothing, which keeps the previous list and array consistent with each other. Non-empty replies are stored only after the empty test. The first-load branch is unchanged apart from recording the playing pair and finishing with markPlayingRow(false). Later loads call markPlayingRow(true). That also scrolls to the playing row whenever the user returns to its schedule, where today nothing scrolls on later loads.

Here is one example. Channel A, day 1 is loaded, row 3 plays, and the user picks day 2, which has six programmes. Today row 3 of day 2 is marked. With the change, playingData stays at day 1, isShowingPlaying is false and no row is marked. Picking day 1 again marks row 3 and scrolls to it. A second example: the user switches to channel B and the server returns an empty list. Today channel A's rows stay visible, and tapping one builds an empty audioArray in prepareAudioList because programeAudioArray is empty, so only the check mark moves. With the change, the list becomes empty and nothing can be tapped.

There are edge cases. A restored index from the service can exceed the new list's size if the schedule changed on the server. Today that still calls setCheck with the out-of-range index. The bounds check now clears the mark instead. When the service holds a radio item but the first reply is empty, the pair matches and currentIndex is outside a count of 0, so no mark appears and isFirst stays true as before. The first load with a restored item still does not scroll, as today, because it passes false.

Tests should cover several cases. Switching date after a first load must leave no row checked, and switching back must check the original currentIndex. An empty reply must leave the adapter's count at 0 and a following row click impossible. Two getProgram calls whose replies arrive in reverse order must leave the second schedule in the adapter. A service whose current object carries index 4 for the displayed date and channel must produce a check on row 4 after a "radioplayMusic" event. Existing expectations stay intact: setUserVisibleHint(true) on an instance without a view must not touch the list, and the static binder and its audio list keep the same content as before.

@@ -102,8 +102,9 @@
 
     int current_stream_index = 0;
     /**
-     * Latest non-empty programme list from getProgram; prepareAudioList reads it, so it must be
-     * loaded before a list row is clicked.
+     * Programme list on screen, from the latest applied getProgram reply; an empty reply stores an
+     * empty array, so it never disagrees with the rows shown. prepareAudioList reads it, so it must
+     * be loaded before a list row is clicked.
      */
     JSONArray programeAudioArray;
     JSONArray stream_urls;
@@ -112,9 +113,21 @@
     ProgramAdapter adapter;
     /**
      * Row of the programme being played, restored from the service's "index", chosen by the first
-     * load or set by a click.
+     * load or set by a click. It is a row of the schedule for playingData and playingChannel, which
+     * need not be the schedule on screen.
      */
     int currentIndex = 0;
+    /**
+     * Date and channel of the schedule currentIndex belongs to. The list marks currentIndex only
+     * while checkData and checkChannel equal these, so another day or channel shows no mark.
+     */
+    String playingData;
+    String playingChannel;
+    /**
+     * Number of the latest getProgram request; a reply is applied only when no newer request was
+     * sent after it, so an older schedule cannot replace a newer pick.
+     */
+    int programRequestSeq = 0;
     /**
      * Lets only the first non-empty programme load choose and prepare a programme and mark its
      * row; later loads only replace the list data.
@@ -174,6 +187,9 @@
             @Override
             public boolean doInUI(Event event) {
                 playV.setImageResource(R.drawable.alivc_playstate_pause);
+                // Playback may have moved to another programme without a click here (next from
+                // the ball or the notification), so the mark follows the service's item.
+                syncWithService();
                 return super.doInUI(event);
             }
         });
@@ -222,13 +238,13 @@
 
                 // Only a service whose current item came from this screen ("radio") restores the
                 // date, channel and index. For example, a stored index 3 becomes currentIndex 3,
-                // and the first load marks row 3. The week fetch runs either way.
+                // and the first load marks row 3. The restored date and channel become both the
+                // playing schedule and the selection. The week fetch runs either way.
                 if("radio".equals(mBinder.getParentId())){
-                    JSONObject jo = mBinder.getObject();
                     hasBackgroudService = true;
-                    ListenRadioFragment.this.checkData = SafeJsonUtil.getString(jo,"checkData");
-                    ListenRadioFragment.this.checkChannel = SafeJsonUtil.getString(jo,"checkChannel");
-                    currentIndex = SafeJsonUtil.getInteger(jo,"index");
+                    readPlayingFromService();
+                    ListenRadioFragment.this.checkData = playingData;
+                    ListenRadioFragment.this.checkChannel = playingChannel;
                 }
                 getWeek();
             }
@@ -267,6 +283,10 @@
                     return;
                 }
                 currentIndex = position;
+                // The clicked row belongs to the schedule on screen, so that schedule becomes the
+                // one currentIndex points into.
+                playingData = checkData;
+                playingChannel = checkChannel;
                 adapter.setCheck(position);
                 adapter.notifyDataSetChanged();
                 prepareAudioList();
@@ -394,6 +414,9 @@
             return;
         }
 
+        // Each request gets its own number; a reply whose number is no longer the latest belongs
+        // to an earlier pick and is dropped, whatever order the replies arrive in.
+        final int requestSeq = ++programRequestSeq;
         Net net = new Net();
         net.showProgress(true);
         net.setUrl("https://broadcast.example/api/v1/program/index");
@@ -402,11 +425,20 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if(requestSeq != programRequestSeq){
+                    return;
+                }
                 if(result.success()){
-                    programeAudioArray = result.getRDataArray();
-                    if(programeAudioArray == null || programeAudioArray.size() == 0){
+                    JSONArray jsa = result.getRDataArray();
+                    if(jsa == null || jsa.size() == 0){
+                        // A day or channel without programmes shows an empty list instead of the
+                        // previous schedule, whose rows would no longer match programeAudioArray.
+                        programeAudioArray = new JSONArray();
+                        adapter.setData(programeAudioArray);
+                        markPlayingRow(false);
                         return;
                     }
+                    programeAudioArray = jsa;
                     adapter.setData(programeAudioArray);
 
                     // On the first load, with no radio item in the service, the first programme
@@ -425,6 +457,8 @@
                                 }
                             }
                             currentIndex = checkIndex;
+                            playingData = ListenRadioFragment.this.checkData;
+                            playingChannel = ListenRadioFragment.this.checkChannel;
                             listV.smoothScrollToPosition(checkIndex);
                             JSONObject jo =adapter.getItem(checkIndex);
                             JSONObject obj = new JSONObject();
@@ -458,9 +492,12 @@
                         }
 
                         // Marks currentIndex, which is the restored index when the service already
-                        // held a radio item.
-                        adapter.setCheck(currentIndex);
-                        adapter.notifyDataSetChanged();
+                        // held a radio item and otherwise the row chosen just above.
+                        markPlayingRow(false);
+                    } else {
+                        // Later loads mark the playing row only when this is its schedule, and
+                        // scroll to it so returning to that day and channel shows it again.
+                        markPlayingRow(true);
                     }
                 }
             }
@@ -471,7 +508,8 @@
      * Rebuilds audioArray in list order, stopping at the first program_type above 1. Each entry
      * keeps its row in "index", plus the date and channel, which onServiceConnected reads back
      * from the service. For example, types 0,0,1,2,2 give three entries indexed 0 to 2. It needs
-     * programeAudioArray to be loaded first.
+     * programeAudioArray to be loaded first; after an empty reply that array is empty and so is
+     * the result.
      */
     public void prepareAudioList(){
         audioArray.clear();
@@ -495,6 +533,57 @@
         }
     }
 
+    /**
+     * True when the schedule on screen is the one currentIndex belongs to.
+     */
+    private boolean isShowingPlaying() {
+        return !TextUtils.isEmpty(playingData) && playingData.equals(checkData)
+                && !TextUtils.isEmpty(playingChannel) && playingChannel.equals(checkChannel);
+    }
+
+    /**
+     * Marks currentIndex when the schedule on screen is the one it belongs to and the row exists,
+     * and clears the mark otherwise. For example, with row 3 of day 1 playing, showing day 2 leaves
+     * no row marked, and going back to day 1 marks row 3 again; scroll also brings it into view.
+     */
+    private void markPlayingRow(boolean scroll) {
+        if (isShowingPlaying() && currentIndex >= 0 && currentIndex < adapter.getCount()) {
+            adapter.setCheck(currentIndex);
+            if (scroll) {
+                listV.smoothScrollToPosition(currentIndex);
+            }
+        } else {
+            adapter.setCheck(-1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the date, channel and row of the service's current item when that item came from
+     * this screen ("radio"), and returns whether it did. The service can move to another programme
+     * by itself, so this is read again whenever playback starts or the page comes back.
+     */
+    private boolean readPlayingFromService() {
+        if (mBinder == null || !"radio".equals(mBinder.getParentId())) {
+            return false;
+        }
+        JSONObject jo = mBinder.getObject();
+        playingData = SafeJsonUtil.getString(jo, "checkData");
+        playingChannel = SafeJsonUtil.getString(jo, "checkChannel");
+        currentIndex = SafeJsonUtil.getInteger(jo, "index");
+        return true;
+    }
+
+    /**
+     * Re-reads the service's radio item and moves the list's mark to it; without a radio item or
+     * before the list exists nothing changes.
+     */
+    private void syncWithService() {
+        if (readPlayingFromService() && adapter != null) {
+            markPlayingRow(false);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.i("zxy", "visiblehint: "+isVisibleToUser);
@@ -510,6 +599,7 @@
             if (playV != null) {
                 dealFloatView();
                 playV.setImageResource(R.drawable.alivc_playstate_pause);
+                syncWithService();
             }
         }
     }
@@ -555,6 +645,7 @@
             mBinder.playMusic();
             dealFloatView();
             playV.setImageResource(R.drawable.alivc_playstate_pause);
+            syncWithService();
         }
     }
     @Override
